AlertIcon's background should be round, but it turns into a rounded square when the caller's modifier forces the icon into a box more than twice as large as the size argument. The background should be a full circle in any square box, so icons look consistent.

The background is drawn by modifier.size(size).background(...) with RoundedCornerShape(size), so the corner radius is a fixed length taken from the size parameter. That only gives a circle while the radius is at least half the side of the box. The caller's modifier comes first in the chain, and size(size) respects the constraints it receives. A modifier that already fixes larger dimensions therefore wins over size, while the radius still follows the parameter.

Take size as 16.dp. In a 16.dp box, the two 16.dp radii along each side exceed the side, so Compose scales them down to 8.dp and the result is a circle. If the modifier is Modifier.size(48.dp), the box measures 48.dp but the corners stay at 16.dp, which leaves a straight 16.dp stretch on each side. With CircleShape, the radius is half the shorter side of the measured box: still 8.dp in the first case, and 24.dp in the second, which is a full circle.

I could replace size with requiredSize so that the box always matches the parameter, but that would change the layout for any caller that sizes the icon through the modifier. The box is not wrong; the shape is. CircleShape comes from the same foundation shape package, so only the import changes with it. The comment above the chain explains the circle through the radius being equal to size, so it has to be rewritten too.

A box that is not square still cannot become a circle; it gets fully rounded ends on its shorter sides. The fallback to defaultInnerColor and the order of size before background stay as they are. A test should render the icon with size 16.dp under Modifier.size(48.dp) and check that a pixel just outside the inscribed circle near a corner, but inside the old 16.dp rounding, is not filled. A second case with no size in the modifier should pin down the ordinary circle.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,12 +43,14 @@
     // icon takes no space.
     val resource = drawableResource ?: return
     val innerColor = tint.innerColor
-    // Size is applied before background, so the fill covers exactly the icon box. The corner
-    // radius equals the size, for example 16.dp on a 16.dp box, which is more than half the side
-    // and rounds the box into a circle. A null inner colour falls back to the type's
-    // defaultInnerColor.
+    // Size is applied before background, so the fill covers exactly the icon box. The caller's
+    // modifier comes first and can force that box to be larger than size. CircleShape therefore
+    // takes its corner radius from the measured box, half of the shorter side, and not from the
+    // size parameter, for example 24.dp on a 48.dp box. A null inner colour falls back to the
+    // type's defaultInnerColor.
     val backgroundModifier = modifier.size(size).background(
-        innerColor ?: alertIconType.defaultInnerColor, RoundedCornerShape(size)
+        color = innerColor ?: alertIconType.defaultInnerColor,
+        shape = CircleShape
     )
     val iconColor = tint.iconColor
     // Without an icon colour the drawable keeps its own colours. With a null content description,
